After the direct stop of apps that declare no receivers, the boost checks which of them are still running. Only the first survivor it finds is passed on to the automated force-stop flow, so every other app that outlived the direct stop stays running and the boost still reports success. The check also misses apps whose package is not listed first in a shared process. The boost should hand every surviving app to the force-stop flow, each package once, and should treat any package in a running process as running.

The worker has two phases. In compute it walks the processes it was given. Settings is skipped. For each remaining package it reparses the installed archive to see whether the app declares receivers. Apps without receivers are stopped on the spot with restartPackage, plus killBackgroundProcesses when SdkVersion.atLeast(8) holds, and they are collected in directKills. Everything else goes into owner.killedItems for the automated force-stop flow. After that loop, if directKills is not empty, the worker builds a set of running packages and decides which directly stopped apps must still go through the force-stop flow.

That last part has two weaknesses, and both sit in the lines of the survivor check. The final loop over directKills adds the first match to owner.killedItems and then returns null at once. So even when three directly stopped apps are all still alive, only the first is queued. The other two are neither stopped nor reported, and if killedItems was empty before, onPostExecute shows a mask and force-stops a single app. The comment above that loop even says so: "the first directly stopped app that is still running is handed to the force-stop flow". Nothing else in the flow ever looks at the remaining survivors.

The second weakness is in how the running set is built. The process scan records only info.pkgList[0]. The existing comment admits that a package listed later in a shared process is not seen as running. A directly stopped app that lives on in a shared process under a different first package therefore looks stopped and is never queued. It also means an empty pkgList array would throw an index exception. Iterating the whole array cannot do that.

What I want is simple to state. Every directly stopped app whose package still shows up in a running process or a running service is appended to killedItems, in the order it was stopped. Each package is queued at most once. Every package named in a process's pkgList counts as running.

I split the tail of compute into two private helpers so the intent reads at a glance and compute's own shape barely changes. collectRunningPackages builds the set. It walks all entries of each pkgList and then the services, with the same Integer.MAX_VALUE request as now. It returns null if owner.cancelled flips during either scan. compute turns that null into its usual return null, so a cancel during the scans still leaves killedItems exactly as the first loop left it, as it does today. requeueStillRunning then walks directKills. It polls the cancelled flag before each item, as the old loop did, and appends every process whose package it can remove from the set.

Using remove rather than contains is deliberate and carries over from the present lines. The list passed to compute can contain several processes of one package, so directKills can hold the same package twice. The first of them removes the package from the set, and the second finds nothing and is skipped. Each package is queued once, which matters because onPostExecute builds the package list for ForceStopExecutor straight from killedItems. A duplicate would make the executor open the same app's settings page twice.

I considered a smaller fix: drop the early return and keep everything inline. That would cure the first weakness but leave pkgList[0] in place. It would also keep three nearly identical cancel-polling loops nested two levels deep inside compute. Both weaknesses live in the same survivor check, and moving that check into helpers makes it obvious where each rule sits. I also decided against re-issuing restartPackage for survivors and rescanning before queueing. The force-stop flow is the path that exists for apps the direct stop could not handle, and a second attempt right after the first is unlikely to behave differently.

Take an example. directKills holds A and then B, neither with receivers. One running process has pkgList [X, B], and a running service belongs to A. Under the present lines the running set is {X, A}. The loop finds A, adds it to killedItems and returns, so the executor receives [..., A, com.android.settings] and B keeps running. Under the new lines the set is {X, B, A}. Both A and B are queued in that order, and the executor receives [..., A, B, com.android.settings].

A second example covers duplicates. directKills holds two processes of package C, and C still has a running service. Today C is queued once because of the early return. With the new helpers C is also queued once, because the second remove finds C already gone. If nothing in directKills is still running, killedItems is untouched. If killedItems was empty before as well, onPostExecute still reports onFinish directly, just as now.

Cancellation keeps its shape. A cancel during either scan returns without queueing anything from the survivor check. A cancel during the requeue loop returns with the survivors seen so far already appended. Previously the loop could append at most one before returning, so the partial state is of the same kind, only possibly longer. The first loop's behaviour on cancel does not change.

Order in killedItems becomes worth a comment. Apps with receivers are appended during the first loop, and survivors only afterwards. The package list in onPostExecute, and the mask that starts at the first queued item, therefore show receiver apps first and survivors after them, with Settings still appended last. I note this next to the loop that builds the package list. I also correct the class header, which today says the worker only "checks which directly stopped apps still run", so that it states that every survivor is appended. The pkgList comment and the first-survivor comment go away together with the code they describe.

The constructor and the owner field stay as they are. SuperBoostKiller creates the worker with new SuperBoostKillWorker(this), so nothing outside this class needs to change. No new imports are needed either: List, Set and HashSet are already imported, and ActivityManager is used in the same way as before. The one caller-visible difference is intended: killedItems, and with it the package bundle sent with message 30001, may now hold more than one survivor.

A test should pin down several cases. With two directly stopped packages both still running, both end up in killedItems in directKills order. A package that appears only as a non-first pkgList entry is treated as running. Two processes of the same surviving package yield one queue entry. When no survivor exists and no app had receivers, killedItems stays empty so that onFinish fires from onPostExecute. Setting the cancelled flag before the scans leaves killedItems as the first loop filled it.

@@ -2,7 +2,8 @@
  * Runs the first phase of a boost off the main thread and hands the rest to an automated
  * force-stop flow. compute walks the given processes and stops apps that declare no receivers
  * directly through ActivityManager. It puts every other app into the owner's killedItems, then
- * checks which directly stopped apps still run. onPostExecute either reports onFinish at once or,
+ * checks which directly stopped apps still run and appends each of them to killedItems as well.
+ * onPostExecute either reports onFinish at once or,
  * when killedItems is non-empty, starts ForceStopExecutor with the package list, takes a wake lock
  * and shows the progress mask. All state is shared through the SuperBoostKiller owner.
  */
@@ -97,37 +98,62 @@
                 this.owner.killedItems.add(process);
             }
             if (!directKills.isEmpty()) {
-                Set<String> runningPackages = new HashSet<>();
-                // Only the first entry of each process's pkgList is recorded, so a package listed
-                // later in a shared process is not seen as running.
-                for (ActivityManager.RunningAppProcessInfo info : AppContext.getActivityManager().getRunningAppProcesses()) {
-                    if (this.owner.cancelled) {
-                        return null;
-                    }
-                    runningPackages.add(info.pkgList[0]);
-                }
-                // Integer.MAX_VALUE asks for every running service, and each service's package
-                // counts as running.
-                for (ActivityManager.RunningServiceInfo info : AppContext.getActivityManager().getRunningServices(Integer.MAX_VALUE)) {
-                    if (this.owner.cancelled) {
-                        return null;
-                    }
-                    runningPackages.add(info.service.getPackageName());
-                }
-                // the first directly stopped app that is still running is handed to the force-stop flow
-                for (RunningProcess process : directKills) {
-                    if (this.owner.cancelled) {
-                        return null;
-                    }
-                    if (runningPackages.remove(process.getPackageName())) {
-                        this.owner.killedItems.add(process);
-                        return null;
-                    }
-                }
+                Set<String> runningPackages = collectRunningPackages();
+                // A cancel during the scan leaves killedItems as the loop above filled it.
+                if (runningPackages == null) {
+                    return null;
+                }
+                // every directly stopped app that is still running is handed to the force-stop flow
+                requeueStillRunning(directKills, runningPackages);
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Gathers the packages that still have a running process or service. Every entry of each
+     * process's pkgList counts, so a package that shares a process with another package is seen
+     * as running even when it is not listed first.
+     *
+     * @return the running package names, or null when the boost is cancelled during the scan
+     */
+    private Set<String> collectRunningPackages() {
+        Set<String> runningPackages = new HashSet<>();
+        for (ActivityManager.RunningAppProcessInfo info : AppContext.getActivityManager().getRunningAppProcesses()) {
+            if (this.owner.cancelled) {
+                return null;
+            }
+            for (String packageName : info.pkgList) {
+                runningPackages.add(packageName);
+            }
+        }
+        // Integer.MAX_VALUE asks for every running service, and each service's package
+        // counts as running.
+        for (ActivityManager.RunningServiceInfo info : AppContext.getActivityManager().getRunningServices(Integer.MAX_VALUE)) {
+            if (this.owner.cancelled) {
+                return null;
+            }
+            runningPackages.add(info.service.getPackageName());
+        }
+        return runningPackages;
+    }
+
+    /**
+     * Appends every directly stopped app that is still running to the owner's killedItems, in the
+     * order the apps were stopped. Each package is removed from runningPackages once it is queued,
+     * so a package with several stopped processes is queued only once. The cancelled flag is
+     * polled before each app; a cancel keeps the apps queued so far.
+     */
+    private void requeueStillRunning(List<RunningProcess> directKills, Set<String> runningPackages) {
+        for (RunningProcess process : directKills) {
+            if (this.owner.cancelled) {
+                return;
+            }
+            if (runningPackages.remove(process.getPackageName())) {
+                this.owner.killedItems.add(process);
+            }
+        }
     }
 
     @Override
@@ -135,6 +161,8 @@
         // A non-empty killedItems means the force-stop flow takes over and onFinish is left to the
         // killer's messageListener; only an empty result reports onFinish here.
         if (!this.owner.killedItems.isEmpty()) {
+            // killedItems holds the apps with receivers first and then the directly stopped apps
+            // that were still running, so the force-stop flow handles them in that order.
             final ArrayList<String> packages = new ArrayList<String>();
             for (RunningProcess process : this.owner.killedItems) {
                 packages.add(process.getPackageName());
